When encrypting request parameters or decrypting a response string fails, callers get a SecurityError that holds nothing but a message. The messages overlap: a failed decode reads almost like a missing cipher library. The exception that caused the failure survives only as text, if at all.

Let callers ask a SecurityError in code why it was raised: no context, cipher class not loadable, cipher call threw, or unusable encoded result. Keep the underlying exception as its cause where there is one. Existing message texts, the order of checks and the existing way of constructing the error must stay as they are.

SecurityError is the one type this class raises on purpose, and today it is an Exception with a single constructor that takes a string. A caller who wants to react differently to different failures has only getMessage() to go on. That matters because the failures call for different reactions: a null context is a mistake in the calling code, a cipher class that did not load will not appear later in the same process, and a cipher call that threw may well succeed with other input.

The messages are a poor substitute for a code, and decryptString shows why. When sIsSecurityInit is false it throws a text that starts with "parseDecode : no" followed by the cipher's class name. When decodeString throws a JVQException, the text starts with "no", the same class name, and then the exception's own text. Anyone searching for "no" plus the class name matches both, although in the second case the class is plainly there, because it has just been called.

The encrypt side has a different wrinkle. If the encoded map is null, empty or lacks the jvq entry, a SecurityError is thrown inside the inner try, and the catch (Throwable throwable) right below picks it up and wraps it in another SecurityError. So the caller never receives the first one. Its text is only appended to the new message after a newline. Any reason I attach at the inner throw is lost unless the wrapping site carries it over.

I want a small integer reason on SecurityError, a getter for it, and a constructor that takes message, reason and cause. The named reasons follow the branches that already exist: no context, cipher missing, cipher failed and bad result, plus an unknown value for errors built the old way. Plain int constants suit a caller that wants a switch, and an enum would add a type without telling anyone more.

I considered a subclass of SecurityError for each failure. The wrapping catch makes that awkward, since it would have to pick a class to build according to the one it caught, and anyone comparing the exact class would see a change. Rewording the messages so that they no longer overlap is the other obvious route, but that breaks whoever matches on the current texts and still leaves callers parsing strings. A field on the existing class disturbs neither.

Take an encode call that returns an empty map. At present the inner throw says "encrypt failed, return original url", and the caller receives a second error whose message is that phrase, a space, a newline and then the text of the inner error; getCause() is null. With the reason in place the message is the same character for character, getReason() gives 4, REASON_BAD_RESULT, and getCause() is the inner SecurityError. If encodeUrlParams throws a runtime exception instead, the message is again built as before, the reason is 3, REASON_CIPHER_FAILED, and the cause is that runtime exception.

On the decrypt side, a JVQException from decodeString currently yields a message and no cause. Afterwards the message is unchanged, the reason is 3 and the cause is the JVQException itself. With a null context, decryptString still says "parseDecode context is null", now with reason 1 and a null cause, because nothing lies underneath. The context check stays ahead of the sIsSecurityInit check, so a null context on a device without the cipher is still reported as a missing context.

The missing-cipher case needs one more piece. What went wrong at load time is caught in the static block, written to the log and then dropped, so a later call has nothing to offer as a cause. I keep that throwable in a private static field beside sIsSecurityInit and hand it to both errors that report the missing class. The static block has finished before any instance method can run normally, so the field needs no extra synchronisation. If the flag is ever false without a recorded throwable, the cause is simply null, which the Exception constructor accepts.

The same throwable then becomes the cause of many errors, one for each failed call. That is harmless, since none of these lines alter it. The visible effect is that a printed stack trace now has a "Caused by" section where it had none. I count that as part of what is wanted, because the stack of the real failure is the most useful thing to have when someone looks into it.

The one-argument constructor stays public and still calls super(errmsg), so code elsewhere that builds a SecurityError compiles as before and can still call initCause on it. Such an error reports REASON_UNKNOWN, which is 0. I prefer that to guessing a reason from the message. The class itself remains a checked surprise for callers, as neither method declares it, and I leave that alone.

There is a limit worth stating. In decryptString only JVQException is turned into a SecurityError at the decode call, and in both methods the errors with a reason come from the places that already raise one. A runtime exception from decodeString therefore gets no reason, just as it gets no SecurityError today. Widening that catch would change which exception type callers receive, which is a separate decision. RequestParamsBuilder casts the bridge to UiSecurityManager and calls encryptParams with a context and a map; that call keeps its signature and its result. How it treats the exception still has to be checked, but since type and message hold, it probably needs nothing.

A test should pin down the reason and the exact message for a null context in both methods, since neither touches the cipher there. With the cipher replaced by a stub, it should check that an empty map gives reason 4 rather than 3, because that is the case the wrapping catch could quietly spoil, and that a stub which throws gives reason 3 with the same exception instance as the cause. A JVQException from decodeString should do likewise. Last, a SecurityError built from a message alone should report 0 and have no cause.

@@ -25,13 +25,21 @@
      */
     protected static boolean sIsSecurityInit;
 
+    /**
+     * What stopped SecurityCipher from loading, or null when it loaded. Set by the static block and
+     * passed on as the cause of every REASON_CIPHER_MISSING error.
+     */
+    private static Throwable sInitFailure;
+
     @Override
     public String encryptParams(Context context, Map<String, String> params) {
         try {
             if (context == null) {
-                throw new SecurityError("encrypt context is null");
+                throw new SecurityError("encrypt context is null",
+                        SecurityError.REASON_NO_CONTEXT, null);
             } else if (!sIsSecurityInit) {
-                throw new SecurityError("encrypt : no com.vivo.security.SecurityCipher");
+                throw new SecurityError("encrypt : no com.vivo.security.SecurityCipher",
+                        SecurityError.REASON_CIPHER_MISSING, sInitFailure);
             } else {
                 SecurityCipher mSecurityCipher = new SecurityCipher(context);
                 Map<String, String> encryptMap;
@@ -42,7 +50,8 @@
                     // iteration order, so {jvq=x, a=1} could give jvq=x&a=1. Values are appended
                     // as returned, with no further encoding.
                     if (encryptMap == null || encryptMap.size() == 0 || !encryptMap.containsKey("jvq")) {
-                        throw new SecurityError("encrypt failed, return original url");
+                        throw new SecurityError("encrypt failed, return original url",
+                                SecurityError.REASON_BAD_RESULT, null);
                     } else {
                         StringBuilder urlString = new StringBuilder();
                         for (Map.Entry<String, String> entry : encryptMap.entrySet()) {
@@ -58,7 +67,13 @@
                         return urlString.toString();
                     }
                 } catch (Throwable throwable) {
-                    throw new SecurityError("encrypt failed, return original url \n" + throwable);
+                    // The bad-result error thrown above lands here too and must keep its own
+                    // reason; anything else means that the cipher step itself threw.
+                    int reason = throwable instanceof SecurityError
+                            ? ((SecurityError) throwable).getReason()
+                            : SecurityError.REASON_CIPHER_FAILED;
+                    throw new SecurityError("encrypt failed, return original url \n" + throwable,
+                            reason, throwable);
                 }
             }
         } catch (Throwable thrown) {
@@ -70,9 +85,11 @@
     public String decryptString(Context context, String data) {
         try {
             if (context == null) {
-                throw new SecurityError("parseDecode context is null");
+                throw new SecurityError("parseDecode context is null",
+                        SecurityError.REASON_NO_CONTEXT, null);
             } else if (!sIsSecurityInit) {
-                throw new SecurityError("parseDecode : no com.vivo.security.SecurityCipher");
+                throw new SecurityError("parseDecode : no com.vivo.security.SecurityCipher",
+                        SecurityError.REASON_CIPHER_MISSING, sInitFailure);
             } else {
                 // Uses the application context here, while encryptParams passes the given context
                 // straight to the cipher.
@@ -81,7 +98,8 @@
                     String decodeString = mSecurityCipher.decodeString(data);
                     return decodeString;
                 } catch (JVQException e) {
-                    throw new SecurityError("no com.vivo.security.SecurityCipher" + e);
+                    throw new SecurityError("no com.vivo.security.SecurityCipher" + e,
+                            SecurityError.REASON_CIPHER_FAILED, e);
                 }
             }
         } catch (Throwable thrown) {
@@ -97,9 +115,44 @@
         throw (T) thrown;
     }
 
+    /**
+     * Raised when encrypting or decrypting cannot be done. The reason tells callers which step
+     * stopped the call, so that they need not compare messages.
+     */
     public static class SecurityError extends Exception {
+
+        /** The error was built from a message alone. */
+        public static final int REASON_UNKNOWN = 0;
+
+        /** No context was passed in, so no cipher was built. */
+        public static final int REASON_NO_CONTEXT = 1;
+
+        /** The SecurityCipher class could not be loaded; the cause says why, if known. */
+        public static final int REASON_CIPHER_MISSING = 2;
+
+        /** The cipher step threw; the cause holds what it threw. */
+        public static final int REASON_CIPHER_FAILED = 3;
+
+        /** The encoded parameters came back null, empty or without a jvq entry. */
+        public static final int REASON_BAD_RESULT = 4;
+
+        private final int reason;
+
         public SecurityError(String errmsg) {
             super(errmsg);
+            this.reason = REASON_UNKNOWN;
+        }
+
+        public SecurityError(String errmsg, int reason, Throwable cause) {
+            super(errmsg, cause);
+            this.reason = reason;
+        }
+
+        /**
+         * Returns one of the REASON_ constants of this class.
+         */
+        public int getReason() {
+            return reason;
         }
     }
 
@@ -111,6 +164,7 @@
             sIsSecurityInit = true;
         } catch (Throwable throwable) {
             sIsSecurityInit = false;
+            sInitFailure = throwable;
             UpgradeLog.error("SecurityManager", "SecurityCipher error " + throwable);
         }
         UpgradeLog.info("SecurityManager", "sIsSecurityInit is " + sIsSecurityInit);
